Both system bar heights usually change together, for example when insets are applied, but the holder can only set them one at a time. Setting them in turn publishes two values, and collectors of the state flow can briefly see a half-updated state: the new status bar height next to the old navigation bar height. That can cause an extra layout pass with wrong padding. There should be a way to set both heights at once, publishing at most one new value, keeping visibility as it is, and publishing nothing when both heights already match.

Each setter in this holder follows the same pattern. It reads the current SystemBarColors from stateFlow, builds a copy with one input replaced, compares that copy with the current value, and only when they differ calls setValue and touches the logger. The two height setters also pass the height to ColorText.describeColor. There is no way to replace more than one input in a single step.

The order of the copy arguments tells me how SystemBarColors.copy is probably used. The navigation bar height goes first, visibility second and the status bar height third, and the last integer looks like a mask of arguments to keep from the original. The status setter passes 3 and replaces the third argument. setVisible passes 5 and replaces the second. The navigation setter passes 6 and replaces the first. So bit 0 keeps the navigation height, bit 1 keeps visibility and bit 2 keeps the status height. Replacing both heights while keeping visibility means passing both heights with a mask of 2. I can only infer this from the three calls, so it is worth confirming against SystemBarColors.

Here is the problem with two calls in a row. Say the current value has status height 24, navigation height 48 and visibility true. setStatusBarHeight(30) publishes a value with 30 and 48. setNavigationBarHeight(56) then publishes one with 30 and 56. A collector that runs between the two emissions sees 30 and 48, a combination that never matched the window. With a combined setter, setSystemBarHeights(30, 56) builds one copy with 30 and 56 and publishes only that. Calling it again with the same pair builds a copy equal to the current value, so nothing is published and the logger is not touched, just like repeated calls to the single setters.

I don't want to copy the compare-and-set block a fourth time. I'll move it into a private publishIfChanged(SystemBarColors copy) that returns false when the copy equals the current value. Otherwise it sets the value and returns true. Each setter keeps building its own copy and keeps its own logging inside an if on that result. The logging stays per setter because it differs: setVisible does not call describeColor, and the two height setters do. The helper keeps the settingFlow.getClass() call so the existing style and behaviour stay as they are. All three existing setters switch to the helper. That is the only change to them. Their copy arguments, masks and logging calls stay the same, so what they publish does not change.

I could make the combined method call the two existing setters one after the other. That brings back exactly the intermediate emission the feature is meant to avoid, so the copy has to happen once. I could also write the new value straight into stateFlow without the equality check, but that would break the class's promise that identical calls emit nothing. A collector relying on distinct emissions would then get redundant work.

On the logging side, the combined setter describes both heights and then touches the tag once, only after a real change. That matches what a caller would get from the two single setters, without the doubled tag access. If only one of the two heights actually changes, the copy still differs from the current value. The update is then published and both heights are described. That is fine, because the published value is still correct.

Visibility stays as it is because of the mask. The null passed in the visibility slot is ignored rather than written through. This matters: setVisible shows that a null in that slot with the bit cleared does go through as null. A test should pin this down. It should start from a value where visibility is true, call the combined setter, and check that visibility is still true afterwards.

The new method is public on the class, but WindowStateHolderApi lives elsewhere and I leave it alone. Adding an abstract method there would probably break other implementations. The application module binds this class as WindowStateHolderApi, so code resolving it through injection cannot reach the new method without a cast for now. Lifting it into the interface, ideally with a default, is a separate step. The header comment at the top of the class talks about each setter replacing one input, so it needs a sentence about the combined setter. The comment in setStatusBarHeight refers to "the check below", which will now sit in the helper, so it needs rewording.

Tests should cover four things. First, collecting stateFlow across a single setSystemBarHeights call yields exactly one new value carrying both heights. Second, a repeated call with the same pair yields none. Third, visibility survives the call. Fourth, each single setter still emits once on a change and not at all on a repeat, since they now share the helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps system bar state in one flow of SystemBarColors, which starts at SystemBarColors.Default,
- * and answers frame queries from the injected WindowStateSource. Each setter copies the current
- * value with one input replaced and publishes the copy only when it differs from the current
- * value, so repeated identical calls emit nothing new. getWindowState needs the source's frame
- * flow to be a MutableStateFlow holding a non-null frame.
+ * and answers frame queries from the injected WindowStateSource. Each single setter copies the
+ * current value with one input replaced; setSystemBarHeights replaces both bar heights in one
+ * copy, so collectors never see a value where only one height has moved. Every setter publishes
+ * its copy only when it differs from the current value, so repeated identical calls emit nothing
+ * new. getWindowState needs the source's frame flow to be a MutableStateFlow holding a non-null
+ * frame.
  */
 package app.ui.windowing;
 
@@ -21,15 +23,24 @@
         this.stateFlow = StateFlowKt.MutableStateFlow(SystemBarColors.Default);
     }
 
+    // Publishes copy only when it differs from the current value and reports whether it did, so
+    // callers can skip their logging when nothing changed.
+    private boolean publishIfChanged(SystemBarColors copy) {
+        MutableStateFlow settingFlow = this.stateFlow;
+        if (copy.equals(settingFlow.getValue())) {
+            return false;
+        }
+        settingFlow.getClass();
+        settingFlow.setValue(copy);
+        return true;
+    }
+
     @Override
     public void setStatusBarHeight(long height) {
-        MutableStateFlow settingFlow = this.stateFlow;
-        // Builds the candidate from the current value; when the height already matches, the check
-        // below skips the update.
-        SystemBarColors copy = SystemBarColors.copy((SystemBarColors) settingFlow.getValue(), 0L, null, height, 3);
-        if (!copy.equals(settingFlow.getValue())) {
-            settingFlow.getClass();
-            settingFlow.setValue(copy);
+        // Builds the candidate from the current value; when the height already matches,
+        // publishIfChanged skips the update.
+        SystemBarColors copy = SystemBarColors.copy((SystemBarColors) this.stateFlow.getValue(), 0L, null, height, 3);
+        if (publishIfChanged(copy)) {
             // Only reached after a real change, so unchanged heights never touch the logger.
             Logger settingsTag = WindowManagerDefaults.DEFAULT_TAG;
             ColorText.describeColor(height);
@@ -51,13 +62,10 @@
 
     @Override
     public void setVisible(Boolean isVisible) {
-        MutableStateFlow settingFlow = this.stateFlow;
         // Visibility goes in the second argument to copy, and a null isVisible is passed through
         // as is.
-        SystemBarColors copy = SystemBarColors.copy((SystemBarColors) settingFlow.getValue(), 0L, isVisible, 0L, 5);
-        if (!copy.equals(settingFlow.getValue())) {
-            settingFlow.getClass();
-            settingFlow.setValue(copy);
+        SystemBarColors copy = SystemBarColors.copy((SystemBarColors) this.stateFlow.getValue(), 0L, isVisible, 0L, 5);
+        if (publishIfChanged(copy)) {
 
             Logger tag = WindowManagerDefaults.DEFAULT_TAG;
             tag.getClass();
@@ -71,16 +79,27 @@
 
     @Override
     public void setNavigationBarHeight(long height) {
-        MutableStateFlow settingFlow = this.stateFlow;
         // The navigation bar height is passed as the first argument to copy; the status bar setter
         // passes its height as the third.
-        SystemBarColors copy = SystemBarColors.copy((SystemBarColors) settingFlow.getValue(), height, null, 0L, 6);
-        if (!copy.equals(settingFlow.getValue())) {
-            settingFlow.getClass();
-            settingFlow.setValue(copy);
+        SystemBarColors copy = SystemBarColors.copy((SystemBarColors) this.stateFlow.getValue(), height, null, 0L, 6);
+        if (publishIfChanged(copy)) {
             Logger tag = WindowManagerDefaults.DEFAULT_TAG;
             ColorText.describeColor(height);
             tag.getClass();
         }
     }
+
+    // Replaces both bar heights in one copy and publishes at most one new value, so collectors
+    // never see the new status bar height next to the old navigation bar height. Visibility is
+    // kept from the current value; nothing is published when both heights already match.
+    public void setSystemBarHeights(long statusBarHeight, long navigationBarHeight) {
+        SystemBarColors copy = SystemBarColors.copy((SystemBarColors) this.stateFlow.getValue(),
+                navigationBarHeight, null, statusBarHeight, 2);
+        if (publishIfChanged(copy)) {
+            Logger tag = WindowManagerDefaults.DEFAULT_TAG;
+            ColorText.describeColor(statusBarHeight);
+            ColorText.describeColor(navigationBarHeight);
+            tag.getClass();
+        }
+    }
 }
